The success handler of the in-app update callback carries the same block twice: once for the first check and once for resuming a running update. Each copy repeats the required-property check and the PendingIntent test, so any future change to how an update gets started must be made in two places and can drift. The two action types are also bare numbers that callers must know by heart. I want one shared place that decides whether an update can be started, and named values for both action types. Every outcome for existing callers must stay exactly as it is.

Today `onSuccess` switches on `actionType`. The `case 0` branch clears `activity.updateInProgress`, casts the result to `G5.a_2`, and when `info.a` is 2 or 3 runs a block that builds `flags`, throws an `IllegalStateException` naming the missing properties when `flags` is not 3, and finally calls `activity.startInAppUpdate(info)` if `info.b` is non-null. If it does not start, it falls through to `activity.showStoreUpdate()`. The `default` branch repeats that same block, minus the `break` after the start call, guarded by `info.a == 3`, and does nothing when it cannot start.

The weakness is the duplication itself. The block is about twenty lines and its only variable parts are the guard before it and what happens afterwards. Anyone adjusting the options check or the way `startInAppUpdate` is called has to remember the second copy. A change to one copy and not the other would make the two action types behave differently in a way nobody intends.

The second gap is that `actionType` is a raw int. The class javadoc explains in German that 0 is the first check and anything else is a resume. Callers pass the literals 0 and 1, and the comment in `onFailure` refers to "a listener with 1". Named constants turn that convention into something the compiler knows.

I pull the shared part into a private helper, `startUpdateIfPossible(G5.a_2 info)`. It holds the options check unchanged, including the exception text "Missing required properties:" and the two appended names. It returns false when `info.b` is null. Otherwise it calls `activity.startInAppUpdate(info)` and returns true. Returning a boolean lets both call sites keep their own follow-up. The first-check branch shows the store update when nothing starts, and the resume branch ignores the result, which matches its current silence.

Another option is for the helper to call `showStoreUpdate()` itself when it cannot start. That would push behaviour specific to the first check into shared code and force the resume path to opt out with a flag. I prefer to keep decisions in the branches. I also considered merging the two `info.a` guards into a single condition that depends on `actionType`. That would hide the clear difference between "2 or 3" and "only 3" in an expression that is harder to read. Keeping the switch, with short bodies, makes each branch's rule obvious.

In the first-check branch the condition becomes `(info.a == 2 || info.a == 3) && startUpdateIfPossible(info)`, followed by `break`. Short-circuit evaluation matters here. When `info.a` is neither 2 nor 3 the helper is not called, so the options check and its possible exception are not reached, just as the block is skipped today. When the helper returns false, control reaches `showStoreUpdate()`, which is the same fall-through path the existing comment describes. That comment stays accurate.

I keep the cast to `G5.a_2` inside each branch, and in the first-check branch after `updateInProgress = false`, exactly where it is now. Hoisting the cast above the switch would look tidier. But if the cast ever failed, `updateInProgress` would no longer be cleared before the exception, and that is an observable change I do not want to bring in with a restructuring.

For the constants I add `ACTION_CHECK = 0` and `ACTION_RESUME = 1` as `public static final int`. They are compile-time constants, so `case ACTION_CHECK:` is legal. The switch keeps `default` rather than `case ACTION_RESUME`, because today any non-zero value is treated as a resume and that has to stay so. The javadoc on `ACTION_RESUME` says so explicitly. The constructor still takes a plain int, so `new UpdateResultListener(ac, 0)` and `new UpdateResultListener(ac, 1)` compile and behave as before. The step task can switch to the names later, but nothing forces it to.

Now some concrete cases. With `actionType` 0, `info.a` 2 and a non-null `info.b`, the current code clears the flag, passes the check because `flags` is 3, and calls `startInAppUpdate`. With the new lines the helper returns true and the branch breaks after the same call. With `actionType` 0, `info.a` 3 and `info.b` null, today the inner `if` fails, the block ends, and `showStoreUpdate()` runs. With the new lines the helper returns false, the condition is false, and `showStoreUpdate()` runs. With `actionType` 1 and `info.a` 2, both versions do nothing and leave `updateInProgress` as it was.

`onFailure` and `onActivityResult` do not change in behaviour. The comment in `onFailure` says the step task registers a listener "with 1" just for the failure path. That is still true, but I reword it to point at `ACTION_RESUME` so the comment and the constant stay linked. I also update the class javadoc line that lists the action types, so it names the constants instead of describing bare numbers.

The `flags` check is always satisfied as written, since `1 | 2` is 3. I still keep it verbatim inside the helper. It documents the two required options and their error text, and it is not my place to drop it in a change meant to leave behaviour alone. Moving it into one place has a useful side effect: if someone later makes those options configurable, there is only one check to adapt.

A test should drive `onSuccess` with `actionType` 0 and 1 across `info.a` values 1, 2 and 3, with `info.b` null and non-null. It should assert which of `startInAppUpdate` and `showStoreUpdate` is called and what `updateInProgress` holds afterwards. In particular it should pin down that the resume path never calls `showStoreUpdate`, that the first-check path with `info.a` 1 shows the store update without starting anything, and that a non-zero `actionType` other than 1 still behaves like a resume.

@@ -16,10 +16,16 @@
 
 /**
  * Callback fuer den In-App-Update-Check: Erfolg, Fehler und Activity-Ergebnis.
- * actionType 0 = erster Check, sonst = Wiederaufnahme eines laufenden Updates.
+ * actionType {@link #ACTION_CHECK} = erster Check, sonst ({@link #ACTION_RESUME}) =
+ * Wiederaufnahme eines laufenden Updates.
  */
 public final class UpdateResultListener
         implements OnSuccessListener, OnFailureListener, f.b_2 {
+
+    /** Erster Update-Check beim Start. */
+    public static final int ACTION_CHECK = 0;
+    /** Wiederaufnahme eines laufenden Updates; jeder Wert ungleich ACTION_CHECK gilt als solche. */
+    public static final int ACTION_RESUME = 1;
 
     public final int actionType;
     public final BootstrapActivity activity;
@@ -33,27 +39,11 @@
     public void onSuccess(Object o) {
         switch (actionType) {
             // Only this branch clears updateInProgress on success; the other leaves it as it was.
-            case 0: {
+            case ACTION_CHECK: {
                 activity.updateInProgress = false;
                 G5.a_2 info = (G5.a_2) o;
-                if (info.a == 2 || info.a == 3) {
-                    // Standard-Update-Optionen: beide Pflichtangaben sind gesetzt
-                    byte flags = (byte) ((byte) 1 | 2);
-                    if (flags != 3) {
-                        StringBuilder missing = new StringBuilder();
-                        if ((flags & 1) == 0) {
-                            missing.append(" appUpdateType");
-                        }
-                        if ((flags & 2) == 0) {
-                            missing.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                    }
-                    PendingIntent intent = info.b;
-                    if (intent != null) {
-                        activity.startInAppUpdate(info);
-                        break;
-                    }
+                if ((info.a == 2 || info.a == 3) && startUpdateIfPossible(info)) {
+                    break;
                 }
                 // Also reached when a is 2 or 3 but no PendingIntent is present.
                 activity.showStoreUpdate();
@@ -62,32 +52,42 @@
             default: {
                 G5.a_2 info = (G5.a_2) o;
                 if (info.a == 3) {
-                    // Standard-Update-Optionen: beide Pflichtangaben sind gesetzt
-                    byte flags = (byte) ((byte) 1 | 2);
-                    if (flags != 3) {
-                        StringBuilder missing = new StringBuilder();
-                        if ((flags & 1) == 0) {
-                            missing.append(" appUpdateType");
-                        }
-                        if ((flags & 2) == 0) {
-                            missing.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                    }
-                    PendingIntent intent = info.b;
-                    if (intent != null) {
-                        activity.startInAppUpdate(info);
-                    }
+                    startUpdateIfPossible(info);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Prueft die Standard-Update-Optionen und startet das In-App-Update, sofern ein
+     * PendingIntent vorliegt. Liefert true, wenn das Update gestartet wurde.
+     */
+    private boolean startUpdateIfPossible(G5.a_2 info) {
+        // Standard-Update-Optionen: beide Pflichtangaben sind gesetzt
+        byte flags = (byte) ((byte) 1 | 2);
+        if (flags != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((flags & 1) == 0) {
+                missing.append(" appUpdateType");
+            }
+            if ((flags & 2) == 0) {
+                missing.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        }
+        PendingIntent intent = info.b;
+        if (intent == null) {
+            return false;
+        }
+        activity.startInAppUpdate(info);
+        return true;
+    }
+
     @Override
     public void onFailure(Exception ignored) {
-        // onFailure ignores actionType, so BootstrapStepTask step 4 registers a listener with 1
-        // just for this path.
+        // onFailure ignores actionType, so BootstrapStepTask step 4 registers a listener with
+        // ACTION_RESUME (1) just for this path.
         activity.updateInProgress = false;
         activity.showStoreUpdate();
     }
